Each of the ten schema migrations in the Room database class repeats the same method override, null check and execSQL call, although only the version pair and the SQL differ. Nine of them run a single statement, so the schema history is hard to read, and every new version means copying that scaffolding again. Each migration should read as its two version numbers followed by the SQL it runs, with the existing explanations kept beside the statements. Every migration must keep its name, its declared type, its versions, and exactly the same SQL in the same order, so existing databases upgrade as they do today.

The migrations from version 12 to version 22 are ten static fields, and each is initialised with its own anonymous subclass of Migration. The version pair goes to the constructor. The body then overrides migrate, checks the database parameter through Intrinsics, and calls execSQL with a string literal. The only things that vary from one field to the next are the two integers and the SQL.

What interests a reader here is the schema history: which table gains which column, at which version, with which default. At present that information sits in one line out of a block. The step from 15 to 16 is a single ALTER TABLE on searchhistory, yet it takes an annotation, a method signature, a parameter check and two closing lines to say so. The explanatory comments are useful, but they are spread through method bodies that are otherwise identical.

The repetition also has a cost when the next version arrives. Someone copies the last block and changes the numbers and the string, and nothing separates the parts that must change from the parts that must not. A body that loses its parameter check, or that picks up some small difference from its neighbours, looks almost the same as a correct one. I want the fixed behaviour to exist once and the declarations to carry only what is particular to each version.

Since every body here is a plain sequence of execSQL calls with constant strings, the right shape is a small Migration subclass that takes the start version, the end version and the statements. I call it SqlMigration and make it a private nested class. Its migrate method performs the same parameter check and then passes each statement to execSQL in turn. The fields keep the declared type Migration, so the new class does not leak into anything that reads them.

I considered a static helper that runs a list of statements and is called from each anonymous body. That would shorten almost nothing, because nine of the ten bodies have only one execSQL call to begin with, and the override and the parameter check would still be repeated everywhere. The scaffolding is the problem, so the scaffolding has to move into a class.

Another possibility is to give each step only its start version and derive the end as one more, since every pair here is consecutive. I prefer to keep both numbers. They match the constructor that Migration itself offers, they can be compared directly with the field name, and a later step that spans several versions would not need a different class.

The step from 18 to 19 is the one that tests the design, because it has four statements whose order matters. It creates new_quick_nav, copies the rows, drops quicknav, and then renames the new table. With a variable argument list the four strings stand in that same order, and a simple loop over the array preserves it. If the rename ran before the drop, the name quicknav would still be taken, so I want the order to be visible in the declaration and not dependent on anything cleverer than a loop.

Two concrete cases show that the outcome is the same. Under the present lines, calling migrate on the 13 to 14 step with a database makes one execSQL call with "ALTER TABLE sports ADD favourite INTEGER NOT NULL DEFAULT 0". Under the new lines the array holds that one string, the loop runs once, and the call is identical. For 18 to 19 the present body makes four calls, starting with the CREATE TABLE for new_quick_nav and ending with "ALTER TABLE new_quick_nav RENAME TO quicknav". The loop makes the same four calls in the same sequence.

Failure behaves the same way too. The 14 to 15 step has no IF NOT EXISTS, so it fails if an analysis table is already there, and that remains true because the string does not change. In the four-statement step, an exception from the copy leaves the loop just as it leaves the present method body, so the drop of quicknav is never reached. I add no catch and no wrapping, because whoever runs the migration must see the exception as SQLite raises it. A null database still trips the Intrinsics check before any SQL runs.

There is one small trade-off. Today a stack trace from a failing step goes through a separate anonymous class for each migration, whereas afterwards every step goes through the same class and the same loop. The anonymous classes have no descriptive names, so little is lost, and SQLite errors raised while a statement is being compiled normally quote the SQL. I do not think this justifies giving each step a label, which would be one more thing to keep in agreement with the version numbers.

I leave the SQL strings untouched, including the escaped newlines and tabs in the CREATE statements for analysis and topics. They are harmless whitespace to SQLite, and keeping every literal identical makes the rewrite easy to check. For the same reason the 18 to 19 copy still leaves out id, so the rows still get freshly assigned ids. Whether that is ideal is a separate question about data, and it does not belong in a restructuring that promises the same upgrades.

The comments can stay beside the statements they explain, because Java allows them between arguments. That matters most in the table rebuild, where each remark belongs to one particular statement. The comment at the top of the file says that each migration runs raw SQL through execSQL. That is still true, but it should also say how a migration is declared, since that is what the next person adding a version needs to know.

For callers nothing has to move. The persistence module passes each field separately to addMigrations, from migration12To13 to migration21To22, and those fields keep their names and their Migration type. The static accessors return the same fields, so they are unaffected as well. Initialisation order is not a concern either: constructing the first SqlMigration initialises that nested class, and it depends on no static state of the database class.

A test should pin down the contract at the level of calls. For each field, it can check startVersion and endVersion, run migrate against a recording SupportSQLiteDatabase, and compare the statements received with the expected list, order included. The 18 to 19 step deserves its own case with four expected statements, plus one where the second call throws and the third must not happen. A Room migration test that starts from a version 12 schema would complement this by showing that the whole chain still reaches version 22, provided the exported schemas for those versions are kept, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database, with abstract accessors for twelve DAOs and the schema migrations
  * from version 12 to 22 as static Migration objects. Each migration advances exactly one version
- * and runs raw SQL through execSQL, so a chain of them can bring an older on-disk database up to
- * version 22 one step at a time. The Companion getters go through static accessors to the same
- * static fields, so both routes yield identical instances.
+ * and is declared as a SqlMigration holding the raw SQL it runs through execSQL, so a chain of them
+ * can bring an older on-disk database up to version 22 one step at a time. The Companion getters go
+ * through static accessors to the same static fields, so both routes yield identical instances.
  */
 package cz.pelvalin.fortuna.persistence.database.room;
 
@@ -31,99 +31,49 @@
     /**
      * IF EXISTS lets this step succeed on databases where ticketNotification was never created.
      */
-    public static final Migration migration12To13 = new Migration(12, 13) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("DROP TABLE IF EXISTS ticketNotification");
-        }
-    };
-    public static final Migration migration13To14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+    public static final Migration migration12To13 = new SqlMigration(12, 13,
+            "DROP TABLE IF EXISTS ticketNotification");
+    public static final Migration migration13To14 = new SqlMigration(13, 14,
             // SQLite accepts ADD with NOT NULL only when a non-null default is given, and every
             // existing sports row receives favourite 0.
-            database.execSQL("ALTER TABLE sports ADD favourite INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-    public static final Migration migration14To15 = new Migration(14, 15) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "ALTER TABLE sports ADD favourite INTEGER NOT NULL DEFAULT 0");
+    public static final Migration migration14To15 = new SqlMigration(14, 15,
             // The leading newlines and tabs are plain whitespace to SQLite. Without IF NOT EXISTS,
             // this step fails if an analysis table already exists.
-            database.execSQL("\n\t\t\t\t\t\tCREATE TABLE analysis (\n\t\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n\t\t\t\t\t\t\ttitle TEXT NOT NULL,\n\t\t\t\t\t\t\timageId TEXT NOT NULL,\n\t\t\t\t\t\t\teventDate TEXT NOT NULL,\n\t\t\t\t\t\t\tmatchId TEXT NOT NULL,\n\t\t\t\t\t\t\ttext TEXT NOT NULL\n\t\t\t\t\t\t)\n\t\t\t\t\t\t");
-        }
-    };
-    public static final Migration migration15To16 = new Migration(15, 16) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "\n\t\t\t\t\t\tCREATE TABLE analysis (\n\t\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n\t\t\t\t\t\t\ttitle TEXT NOT NULL,\n\t\t\t\t\t\t\timageId TEXT NOT NULL,\n\t\t\t\t\t\t\teventDate TEXT NOT NULL,\n\t\t\t\t\t\t\tmatchId TEXT NOT NULL,\n\t\t\t\t\t\t\ttext TEXT NOT NULL\n\t\t\t\t\t\t)\n\t\t\t\t\t\t");
+    public static final Migration migration15To16 = new SqlMigration(15, 16,
             // sportId is nullable, so rows already in searchhistory get null here.
-            database.execSQL("ALTER TABLE searchhistory ADD sportId TEXT");
-        }
-    };
-    public static final Migration migration16To17 = new Migration(16, 17) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "ALTER TABLE searchhistory ADD sportId TEXT");
+    public static final Migration migration16To17 = new SqlMigration(16, 17,
             // topics holds only an id and a timestamp. As with analysis, the CREATE has no IF NOT
             // EXISTS.
-            database.execSQL("\n\t\t\t\t\tCREATE TABLE topics (\n\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n        \t\t\t\ttimestamp INTEGER NOT NULL\n\t\t\t\t\t)\n\t\t\t\t");
-        }
-    };
-
-    public static final Migration migration17To18 = new Migration(17, 18) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "\n\t\t\t\t\tCREATE TABLE topics (\n\t\t\t\t\t\tid TEXT PRIMARY KEY NOT NULL,\n        \t\t\t\ttimestamp INTEGER NOT NULL\n\t\t\t\t\t)\n\t\t\t\t");
+
+    public static final Migration migration17To18 = new SqlMigration(17, 18,
             // NOT NULL again needs DEFAULT 0, which existing quicknav rows receive.
-            database.execSQL("ALTER TABLE quicknav ADD hot INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-    public static final Migration migration18To19 = new Migration(18, 19) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "ALTER TABLE quicknav ADD hot INTEGER NOT NULL DEFAULT 0");
+    public static final Migration migration18To19 = new SqlMigration(18, 19,
             // Rebuilds quicknav in four steps, the standard SQLite route for new column
             // definitions, because ALTER TABLE cannot redefine existing ones.
-            database.execSQL("CREATE TABLE `new_quick_nav`(`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )");
+            "CREATE TABLE `new_quick_nav`(`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )",
             // id is left out of the copy. A single INTEGER primary key aliases the rowid in
             // SQLite, so each copied row gets a freshly assigned id rather than its old one.
-            database.execSQL("INSERT INTO new_quick_nav(`order`, url, label, icon, hot) SELECT `order`, url, label, icon, hot  FROM quicknav");
-            database.execSQL("DROP TABLE quicknav");
+            "INSERT INTO new_quick_nav(`order`, url, label, icon, hot) SELECT `order`, url, label, icon, hot  FROM quicknav",
+            "DROP TABLE quicknav",
             // The rename must follow the drop, since the name quicknav stays taken until the old
             // table is gone.
-            database.execSQL("ALTER TABLE new_quick_nav RENAME TO quicknav");
-        }
-    };
-    public static final Migration migration19To20 = new Migration(19, 20) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "ALTER TABLE new_quick_nav RENAME TO quicknav");
+    public static final Migration migration19To20 = new SqlMigration(19, 20,
             // The backticks only quote the identifier, and existing sports rows get numberMatches
             // 0.
-            database.execSQL("ALTER TABLE sports ADD `numberMatches` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-    public static final Migration migration20To21 = new Migration(20, 21) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "ALTER TABLE sports ADD `numberMatches` INTEGER NOT NULL DEFAULT 0");
+    public static final Migration migration20To21 = new SqlMigration(20, 21,
             // Same NOT NULL DEFAULT rule. Every existing quicknav row starts with loggedInOnly 0.
-            database.execSQL("ALTER TABLE quicknav ADD loggedInOnly INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-    public static final Migration migration21To22 = new Migration(21, 22) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            Intrinsics.checkNotNullParameter(database, "database");
+            "ALTER TABLE quicknav ADD loggedInOnly INTEGER NOT NULL DEFAULT 0");
+    public static final Migration migration21To22 = new SqlMigration(21, 22,
             // IF NOT EXISTS turns this into a no-op when playnav is already present. Its columns
             // match quicknav as it stands after the earlier steps.
-            database.execSQL("CREATE TABLE IF NOT EXISTS playnav (`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `loggedInOnly` INTEGER NOT NULL DEFAULT 0, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS playnav (`id` INTEGER NOT NULL, `order` INTEGER NOT NULL, `url` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT, `loggedInOnly` INTEGER NOT NULL DEFAULT 0, `hot` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`) )");
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -222,6 +172,27 @@
     }
 
     /**
+     * A migration made up only of SQL. The statements run one by one in the order given, and an
+     * exception from any of them ends the step before the next statement is reached.
+     */
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            Intrinsics.checkNotNullParameter(database, "database");
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    /**
      * Room's generated subclass implements these abstract DAO accessors.
      */
     public abstract AnalysisDao analysisDao();
